The literature preview pager gives no trace of what it binds. A cover page whose cover data is missing is skipped silently and keeps whatever a reused holder last showed. Work pages give no hint of their type, title or page total, which makes wrong pages hard to trace from logcat.

In `onBindViewHolder`, a type-1 item with a null `getCover()` makes the method return with no output. The comment already admits the cost: the recycled holder keeps the previous cover image, avatar, author and description. From the outside this looks like the server sent the wrong cover, and nothing in the log says otherwise. The text branch is just as quiet. Every type other than 1 falls into it, because `getItemViewType` returns the raw type and only 1 maps to the cover layout. The page label is `position + "/" + item.getTotal()`, so a surprising label such as "3/0" can't be tied to an item without a debugger.

I want two log lines, both in `onBindViewHolder` because that is where the decisions are made. The null-cover path gets a `Log.w`, since it is a data problem and should stand out. Its message carries the position and says the holder stays unbound. Right before the text fields are set, a `Log.d` records the position, the item's type, its title and its total. Apart from the title, those are exactly the values that decide which layout was used and what the page label shows. I considered also logging in `onCreateViewHolder`, but holders are reused, so creation logs would not match pages. The bind path is the one that matters.

The tag needs a constant in the class, and `android.util.Log` needs an import, which fits beside the existing `android.content` and `android.view` imports. Behaviour stays the same. The null-cover path still returns without touching the views, and the text branch still sets the same fields in the same order. Only the comment above the null check changes, so it now mentions the warning.

Take a type-1 item at position 0 with no cover. Today it shows the previous holder's cover and logs nothing. Afterwards it still shows that, but logcat holds the warning "Cover page at position 0 has no cover data, leaving holder unbound". Now take a type-2 item at position 3 with total 10. It still shows "3/10", and the debug line reports position 3, type 2 and total 10. A test only needs to check that the bound views are unchanged in both cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  */
 public class PreviewPagerAdapter extends BaseQuickAdapter<LiteraturePreviewInfo.DataBean, QuickViewHolder> {
 
+    private static final String TAG = "PreviewPagerAdapter";
+
     public final ImageWatcherHelper imageWatcher;
 
     public PreviewPagerAdapter(Context context, ImageWatcherHelper imageWatcher) {
@@ -48,8 +51,11 @@
         if (item.getType() == 1) {
             LiteraturePreviewInfo.DataBean.CoverBean cover = item.getCover();
             // A type-1 item without cover data is left unbound, so its views keep whatever a
-            // reused holder last showed.
-            if (cover == null) return;
+            // reused holder last showed; a warning names the position so the gap can be traced.
+            if (cover == null) {
+                Log.w(TAG, "Cover page at position " + position + " has no cover data, leaving holder unbound");
+                return;
+            }
             Glide.with(getContext()).load(StringUtils.toImageUrl(cover.getCover())).placeholder(R.drawable.default_literature)
                     .into((ImageView) holder.getView(R.id.iv_cover));
             Glide.with(getContext()).load(StringUtils.toImageUrl(cover.getAvatar())).placeholder(R.drawable.iv_default_avatar)
@@ -58,6 +64,8 @@
             holder.setText(R.id.tv_desc, cover.getDesc());
             return;
         }
+        Log.d(TAG, "Binding text page at position " + position + " with type " + item.getType()
+                + ", title " + item.getTitle() + ", total " + item.getTotal());
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_type, item.getGenre_name());
         holder.setText(R.id.tv_content, item.getContent());
